Injecting an attachment failure center fragment can stop halfway. If one dependency cannot be built, the fields before it are already written and the later ones are not, so the fragment holds a mix of new values and old or missing ones. Injection should fill all six fields or leave the fragment exactly as it was, with the original exception still reaching the caller. Code that already holds the six values should also be able to hand them over in a single call, instead of six separate ones where a forgotten one goes unnoticed. The existing setters must keep working.

Today injectMembers alternates between two jobs. It asks fileVaultProvider for a value and writes it to the fragment, then asks intentFactoryProvider and writes that, and so on down to viewModelFactoryProvider. Every get() after the first therefore runs when the fragment has already been changed. The comment in the method admits the consequence: a provider that throws leaves the later fields unset. That is the cause of the problem, and it lies purely in the order of the work, not in any one provider or setter.

Take a fresh fragment whose six fields are null, and let sdkConfigProvider throw an IllegalStateException. Under the present lines fileVault and intentFactory are set, while sdkConfig, themeColorsLiveData, analytics and viewModelFactory stay null, and the exception leaves the method. If anything catches it further up and carries on with the fragment, the object looks partly alive and fails later, at a spot far from the cause. With the new lines the same three providers are asked, the same exception comes out, and all six fields are still null.

The second case is less obvious and worse. Suppose the fragment was injected once and is injected again, and this time themeColorsLiveDataProvider throws. At present the first three fields hold values from the second round and the last three hold values from the first. If the providers are unscoped, those are probably objects that were never meant to work together. Afterwards the fragment simply keeps the complete first set, because nothing is written until the last provider has answered.

The remedy is to separate the two jobs: first collect all six values in local variables, then write them. Writing is safe to treat as one step, because each setter is a plain field assignment. The only thing that can go wrong there is a null fragment, and that fails on the very first assignment, before any field exists to be half filled. So once the values are collected, either all six writes happen or none does, and I need no recovery code at all.

The other route would be to keep the interleaved order, remember the old field values and put them back in a catch block. That needs six reads, six restoring writes and a rethrow, and the fragment would still pass through the mixed state for a while. Collecting first is shorter and never creates that state. I could also pass the six get() calls directly as arguments, since Java evaluates arguments before it enters the method, but then the guarantee would hang on a language rule that a reader may overlook. Named locals make the two phases plain, and a breakpoint between them is useful.

The writing phase deserves to be a method of its own, injectAll, because there is a second gap next to the first. The setters are public and static so that they can be used with values already in hand, but whoever wires a fragment that way has to remember six calls, and leaving one out compiles without complaint. A static method that takes the fragment and all six values turns such an omission into a compile error. The six parameter types all differ, so swapping two arguments is normally caught as well. injectMembers goes through the same method, which leaves one list of writes to maintain instead of two.

Much should stay put. The providers are asked in the same order, once per call each, so whatever scoping gives two fragments today it still gives them. A provider's exception is neither wrapped nor replaced. Null values are not checked: if analyticsProvider returns null, analytics becomes null, as now, and the remaining field is still filled. The six setters keep their signatures and effects, so direct callers are unaffected.

Two differences can be noticed. With a null fragment, the present code asks only the file store provider and then fails with a NullPointerException. Afterwards all six providers are asked before that exception appears, and if one of them throws, its exception comes out instead. I accept this, since a null fragment is a programming error either way. The other is that a provider which somehow looks at the fragment while building its value would no longer find the earlier fields filled. get() takes no argument, so this is unlikely, but the bindings still have to be checked for it.

Several comments need to follow. The header describes asking and setting as one alternating step, and the comment inside injectMembers states the half-filled outcome as fact, so both become false. The constructor's note remains true but can say what happens once injectMembers runs. The note on injectFileVault should say that it writes only its own field, and a short remark at the provider fields can warn that the order is shared and that a further dependency touches several spots.

A test should let each of the six providers throw in turn, against a fragment that already holds a known set of values, and assert that every field still holds the same object and that the very same exception instance arrives. A second test should check the successful path, with each provider asked exactly once and in order. A third should call injectAll with six distinct values and check each field, with one variant passing a null value to pin down that it is stored as it is.

@@ -1,9 +1,10 @@
 /*
  * Fills the fields of an AttachmentFailureCenterFragment as a Dagger MembersInjector. The
- * constructor only stores six providers. Later, injectMembers asks each provider for a value and
- * passes it to a static setter, which writes the matching field of the fragment. The setters can
- * also be called on their own with values already in hand. Nothing is checked for null, so
- * whatever a provider returns is stored as it is.
+ * constructor only stores six providers. Later, injectMembers asks every provider for its value
+ * and touches the fragment only once all six have answered, so a provider that throws leaves the
+ * fragment as it was. injectAll then passes each value to a static setter, which writes the
+ * matching field. injectAll and the setters can also be called on their own with values already
+ * in hand. Nothing is checked for null, so whatever a provider returns is stored as it is.
  */
 package app.attachments.failure;
 
@@ -17,6 +18,8 @@
 import dagger.MembersInjector;
 
 	public final class FailureCenterInjector implements MembersInjector<AttachmentFailureCenterFragment> {
+    // Declared in the order in which injectMembers asks them; injectAll takes the values in the
+    // same order. A further dependency has to be added in all of these places.
     private final javax.inject.Provider<FileStore> fileVaultProvider;
     private final javax.inject.Provider<IntentFactory> intentFactoryProvider;
     private final javax.inject.Provider<RestClient> sdkConfigProvider;
@@ -26,7 +29,7 @@
 
     /**
      * Stores the providers without calling them, so no dependency is built until injectMembers
-     * runs.
+     * runs, and then all six are asked for before any field of the fragment is written.
      */
     public FailureCenterInjector(javax.inject.Provider<FileStore> fileVaultProvider, javax.inject.Provider<IntentFactory> intentFactoryProvider, javax.inject.Provider<RestClient> sdkConfigProvider, javax.inject.Provider<ThemeColorsLiveData> themeColorsLiveDataProvider, javax.inject.Provider<AlertDialogFactory> analyticsProvider, javax.inject.Provider<StateSource> viewModelFactoryProvider) {
         this.fileVaultProvider = fileVaultProvider;
@@ -37,22 +40,29 @@
         this.viewModelFactoryProvider = viewModelFactoryProvider;
     }
 
+    /**
+     * Fills all six fields or none. If a provider throws, its exception reaches the caller
+     * unchanged and the fragment keeps the field values it had before the call.
+     */
     @Override
     public void injectMembers(AttachmentFailureCenterFragment instance) {
         // Each provider is asked once per call, so injecting two fragments asks it twice; whether
-        // the two share an object depends on how the provider is scoped. The setters run in this
-        // fixed order, and a provider that throws leaves the later fields unset.
-        injectFileVault(instance, fileVaultProvider.get());
-        injectIntentFactory(instance, intentFactoryProvider.get());
-        injectSdkConfig(instance, sdkConfigProvider.get());
-        injectThemeColorsLiveData(instance, themeColorsLiveDataProvider.get());
-        injectAnalytics(instance, analyticsProvider.get());
-        injectViewModelFactory(instance, viewModelFactoryProvider.get());
+        // the two share an object depends on how the provider is scoped. The providers are asked
+        // in this fixed order, and all of them before the first field is written.
+        FileStore fileVault = fileVaultProvider.get();
+        IntentFactory intentFactory = intentFactoryProvider.get();
+        RestClient sdkConfig = sdkConfigProvider.get();
+        ThemeColorsLiveData themeColorsLiveData = themeColorsLiveDataProvider.get();
+        AlertDialogFactory analytics = analyticsProvider.get();
+        StateSource viewModelFactory = viewModelFactoryProvider.get();
+
+        injectAll(instance, fileVault, intentFactory, sdkConfig, themeColorsLiveData, analytics, viewModelFactory);
     }
 
 
 		/**
-		 * Being static, it can be called with a resolved value and no injector. The assignment
+		 * Being static, it can be called with a resolved value and no injector. It writes this one
+		 * field and leaves the rest alone; injectAll is the call that fills all six. The assignment
 		 * happens from another package, so the fragment field must be public.
 		 */
 		public static void injectFileVault(
@@ -92,4 +102,25 @@
 			instance.viewModelFactory = viewModelFactory;
 		}
 
+		/**
+		 * Writes all six fields from values already in hand, without an injector. Leaving out a
+		 * value does not compile, whereas a forgotten call to a single setter goes unnoticed.
+		 */
+		public static void injectAll(
+			AttachmentFailureCenterFragment instance,
+			FileStore fileVault,
+			IntentFactory intentFactory,
+			RestClient sdkConfig,
+			ThemeColorsLiveData themeColorsLiveData,
+			AlertDialogFactory analytics,
+			StateSource viewModelFactory)
+		{
+			injectFileVault(instance, fileVault);
+			injectIntentFactory(instance, intentFactory);
+			injectSdkConfig(instance, sdkConfig);
+			injectThemeColorsLiveData(instance, themeColorsLiveData);
+			injectAnalytics(instance, analytics);
+			injectViewModelFactory(instance, viewModelFactory);
+		}
+
 }
